The Home test for a store without categories promises that no goods are asked for, yet it never looks at the goods list. A Home tab that still loads goods would pass. The test should catch that, and the category strip's visibility should be checked both ways.

The test for an empty category list opens Home, waits until `hsvType` is `View.GONE`, and then checks that `llType` has no children. Both checks concern the tab strip. Nothing there reads the goods list, although the test's name says that Home asks for no goods, so half of the promised behaviour is unguarded. The wait has a weakness too: if the layout starts with the strip hidden, which still has to be checked, the condition holds before any answer arrives, and a child count of zero is then equally true of a screen that has loaded nothing.

Suppose Home wrongly requests goods without a category and the server answers with "智利车厘子 1kg". Under the present lines the strip is hidden and the child count is 0, so the test passes. Under the new lines `titles()` gives a list holding that title, which differs from `emptyList<String>()`, so the test fails and the message names the unexpected row. With correct behaviour `titles()` is empty and the test passes as before.

Checking the list immediately after the strip hides would prove little, because a mistaken goods request could still be under way. A fixed sleep would be slow and arbitrary. I prefer to open the notice from the notice bar and wait for its title, since that probably needs a server round trip begun after the strip is seen hidden. A goods answer requested earlier should normally be in by then. This ordering is not a strict guarantee, but it makes the check meaningful. I read the strip's visibility and child count after that wait as well, so that they describe a settled screen.

The opposite case matters too. If the strip were never shown, the hidden check would say nothing about categories. The test that opens Home with data is the natural place to assert that `hsvType` is `View.VISIBLE`. The `finally` block still restores the categories if any of the new waits or checks fail.

@@ -79,6 +79,9 @@
     fun homeShowsCityBannerNoticeCategoriesAndHotGoods() {
         openHomeWithData()
         val b = home.binding
+        // With categories the tab strip shows; without this check, finding it hidden in the
+        // no-categories test would prove little.
+        assertEquals(View.VISIBLE, b.hsvType.visibility)
         // a fix from the phone; AMap's reverse geocoding can't be reached here, so the code's fallback shows
         val lm = main.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.15 })
@@ -165,7 +168,17 @@
             openHome()
             // With no categories the tab strip is hidden and no tabs are added.
             waitUntil("tabs hidden") { home.binding.hsvType.visibility == View.GONE }
+            // The notice is opened only once the tabs are hidden. By the time its detail shows, the
+            // answer to a goods request sent by mistake should have reached the list too.
+            waitUntil("notice") { home.binding.clNotice.isVisible }
+            home.binding.clNotice.performClick()
+            val notice = next(main, NoticeActivity::class.java)
+            waitUntil("notice detail") { notice.binding.tvName.text.toString() == "爱豆转赠功能上线" }
+            assertEquals(View.GONE, home.binding.hsvType.visibility)
             assertEquals(0, home.binding.llType.childCount)
+            // No category means no goods request, so the goods list stays empty. Comparing titles
+            // makes a failure name the rows that should not be there.
+            assertEquals(emptyList<String>(), titles())
         } finally {
             // Restored in finally so a failed check does not leave later tests without categories.
             categories.addAll(kept)
